When the edit-event sheet first attaches, the rule for a missing cancelled flag or registration form id is split: a default is filled in at the call, and the decision is made in a separate helper. One helper's name also mentions only the form result button, though it controls three. Each visibility rule should be readable in one place, with exactly the same buttons shown and hidden as today.

On first attach the presenter hides progress and then calls two private helpers. Each call replaces a null first: `event.cancelled ?: false` for the cancel option and `event.registrationFormId ?: String.EMPTY` for the form buttons. The helpers then branch on the cleaned value. So the answer to "what happens when the form id is missing" is half in `onFirstViewAttach`, where null turns into an empty string, and half in the helper, where an empty string means hide. The conversion exists only so that `isNotEmpty` can be called. The name `bindEventRegistrationFormResultBtn` adds to the confusion, because the body also toggles the scanner and send message buttons.

I want each helper to read its own field from `event`, which is already a constructor property, and to state the null rule in its condition. For cancellation that is `event.cancelled == true`, and for the form id it is `isNullOrEmpty()`. Neither needs a placeholder value. I considered moving the elvis expressions into the helpers as they stand, but that keeps a null-to-empty step whose result is immediately tested for emptiness. Folding both helpers into one function would also work, but the two rules depend on unrelated fields and read better apart.

With `cancelled` null, the present code passes false and calls `showEventCancellation`; in the new code `null == true` is false, so the same branch runs. With `registrationFormId` null, the present code turns it into an empty string, `isNotEmpty` is false, and the three hide commands run; in the new code `isNullOrEmpty` is true and the same three run. With an id such as "form-7", both versions call the three show commands. The hide branch now comes first in the source, simply because the condition is no longer negated, but the scanner, form result, send message order inside each branch is kept. A form id of only spaces still counts as present, since neither `isNotEmpty` nor `isNullOrEmpty` looks at blankness.

Both helpers are private, so dropping their parameters and renaming the second to `bindFormDependentButtons` reaches no other file. The dialog fragment and an existing test build the presenter through its constructor, which I leave alone, and that test goes on to call `formReportBtnClicked`, which does not go through these helpers. The comments about null at the two calls have to move with the rule, so they go into the KDoc of each helper, and the inline comments that only repeat the condition can go.

A test should attach a mocked view and pin the commands it receives: `cancelled` as null, false and true, and `registrationFormId` as null, empty and non-empty. The null cases matter most, because they are where the rule changes its wording and where a slip, such as treating a null flag as cancelled, would quietly take the cancel option away. Checking all three form buttons together also guards against one being lost while the branches swap places.

@@ -90,18 +90,16 @@
 
         // Resets progress for a freshly attached view before the buttons are bound.
         viewState.hideProgress()
-        // A null cancelled flag counts as not cancelled, so the cancel option is shown.
-        bindEventCancellation(event.cancelled ?: false)
-        // A null form id becomes empty and hides all three form-dependent buttons.
-        bindEventRegistrationFormResultBtn(event.registrationFormId ?: String.EMPTY)
+        bindEventCancellation()
+        bindFormDependentButtons()
     }
 
     /**
-     * An already cancelled event hides the cancellation option. Any other event shows it.
+     * An already cancelled event hides the cancellation option. Any other event shows it,
+     * including one whose cancelled flag is null.
      */
-    private fun bindEventCancellation(isCanceled: Boolean) {
-        // check event cancellation status
-        if (isCanceled) {
+    private fun bindEventCancellation() {
+        if (event.cancelled == true) {
             viewState.hideEventCancellation()
         } else {
             viewState.showEventCancellation()
@@ -109,19 +107,19 @@
     }
 
     /**
-     * The scanner, form result and send message buttons are shown or hidden together, keyed only
-     * on whether the form id is non-empty.
+     * The scanner, form result and send message buttons all need a registration form, so they are
+     * shown or hidden together. A null or empty form id means the event has no form and hides
+     * them.
      */
-    private fun bindEventRegistrationFormResultBtn(registrationFormId: String) {
-        // check registration form id
-        if (registrationFormId.isNotEmpty()) {
+    private fun bindFormDependentButtons() {
+        if (event.registrationFormId.isNullOrEmpty()) {
+            viewState.hideScannerButton()
+            viewState.hideRegistrationFormResultButton()
+            viewState.hideSendMessageButton()
+        } else {
             viewState.showScannerButton()
             viewState.showRegistrationFormResultButton()
             viewState.showSendMessageButton()
-        } else {
-            viewState.hideScannerButton()
-            viewState.hideRegistrationFormResultButton()
-            viewState.hideSendMessageButton()
         }
     }
 
